The screen that reacts to a scan result only recognises the "Doesn’t Exist" status and the apostrophe-bearing messages ("Scanned Student’s Details", "Scanned device doesn’t exist", "Scanned student doesn’t exist") when they use the typographic apostrophe. If the same text arrives with a plain keyboard apostrophe, nothing happens and the user stays on the student details screen with no way forward. The handler should treat a straight apostrophe in either the status or the message the same as the typographic one. Everything else stays as it is: case-sensitive matching, unknown statuses doing nothing, and null handling.

Today `invoke` takes `status.hashCode()`, switches on it, and then checks the exact text with `status.equals`. The "Already Mapped" and "Doesn’t Exist" branches then look inside `message` with `StringsKt.contains(..., false)`. Every literal that holds an apostrophe uses the typographic one. The existing comment in the "Doesn’t Exist" case already says that text with a straight apostrophe matches nothing. That is the gap. A plain `'` in the status changes its hash, so the switch falls to `default` and breaks out of `handled`. A plain `'` in the message makes both `contains` checks fail, so the branch breaks out without starting the scanner or finishing the activity. The user sees no reaction at all.

Two examples show it. With status "Doesn't Exist" and message "Scanned device doesn't exist in records", the current lines select no case and do nothing. With status "Already Mapped" and message "Scanned Student's Details are already mapped", the current lines enter the case, neither `contains` matches, and again nothing happens. After the change, the first example opens `DeviceScannerActivity` with NEW_TASK and CLEAR_TOP and finishes the screen. The second just finishes the screen. Those are exactly the outcomes the same texts get today when written with `’`.

My approach is to fold the straight apostrophe into the typographic one once, at the top of `invoke`. I compute a normalized status and a normalized message, hash the normalized status, and use the normalized values wherever an apostrophe-bearing literal is compared. The switch constants stay untouched. Since "Doesn’t Exist" is the normalized form, its hash is the same value the existing case already handles, so no new case label or second hash is needed.

I considered adding parallel literals with straight apostrophes. That means a second case label with a hand-computed hash, plus doubled `contains` checks in both branches. It is easy to get wrong and would double the strings to maintain. Turning on `ignoreCase` would not help either, because case folding does not equate the two apostrophes, and it would change behaviour the existing comment documents. One small helper that calls `String.replace('\'', '’')` keeps the literals as the single source of truth.

I leave the "Duplicate", "Duplicity", "Already Mapped" and "Invalid Mapping" equals checks on the raw `status`. None of those literals contains either apostrophe. A raw status equals one of them exactly when its normalized form does, because the replacement only touches `'`. The switch on the normalized hash still lands on the same branch and gives the same verdict for them. Only the "Doesn’t Exist" branch, which compares against an apostrophe, needs the normalized value. The four message checks use the normalized message.

Nulls have to behave as before. `activity.getClass()` still runs first. The helper returns null for null instead of throwing. For a null status, `normalizedStatus.hashCode()` throws the same NullPointerException at the same point, before any navigation. For a null message, nothing touches it until a `contains` call in one of the two branches, which is where it fails today. Normalizing the message eagerly therefore adds no new failure.

I also keep the remaining limits and document them. Matching stays case-sensitive. The left single quote is not folded. A status that differs in any other character still does nothing. I reword the comment in the "Doesn’t Exist" case, which is now false, and add one sentence to the header so it describes the accepted spellings.

A test should pin several cases. "Doesn't Exist" with a straight-apostrophe device message starts the scanner and finishes. The same status with a student message only finishes. "Already Mapped" with "Scanned Student's Details" only finishes. The typographic forms still behave as before. "doesn't exist" in lower case, or with ignoreCase-only differences, still does nothing. A null status still throws NullPointerException without starting any activity.

@@ -3,6 +3,7 @@
  * message. Duplicate, Duplicity and Invalid Mapping always return to DeviceScannerActivity.
  * Already Mapped and Doesn’t Exist check the message: device text returns to the scanner, student
  * text only finishes this screen, and any other text does nothing. An unknown status does nothing.
+ * A straight apostrophe in the status or message is read as the typographic one the checks expect.
  */
 package app.ui.actions;
 
@@ -32,10 +33,15 @@
         // any navigation.
         activity.getClass();
 
+        // Straight apostrophes are folded into the typographic ones used below, so a status or
+        // message written either way is recognised. Null values pass through unchanged.
+        String normalizedStatus = normalizeApostrophes(status);
+        String normalizedMessage = normalizeApostrophes(message);
+
         // A null status throws here. The hash only selects a case, and the equals check inside it
         // decides. A status with the same hash but different text breaks out of handled and does
         // nothing.
-        int hashCode = status.hashCode();
+        int hashCode = normalizedStatus.hashCode();
 
         // Matched statuses that plain "break" out of the switch send the user back to the device scanner
         handled:
@@ -57,14 +63,14 @@
                     }
                     // contains is called with ignoreCase set to false, so the message must match
                     // the case exactly.
-                    if (StringsKt.contains(message, "Scanned IMEI No.", false)) {
+                    if (StringsKt.contains(normalizedMessage, "Scanned IMEI No.", false)) {
                         Intent intent = new Intent(activity, DeviceScannerActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                         activity.finish();
                         break handled;
                     }
-                    if (StringsKt.contains(message, "Scanned Student’s Details", false)) {
+                    if (StringsKt.contains(normalizedMessage, "Scanned Student’s Details", false)) {
                         activity.finish();
                     }
                     break handled;
@@ -75,18 +81,18 @@
                     break;
                 case 1593844199:
                     // The status and message texts use the typographic apostrophe. Text written
-                    // with a straight apostrophe matches none of them, and nothing happens.
-                    if (!status.equals("Doesn’t Exist")) {
+                    // with a straight apostrophe was folded into it above, so it matches as well.
+                    if (!normalizedStatus.equals("Doesn’t Exist")) {
                         break handled;
                     }
-                    if (StringsKt.contains(message, "Scanned device doesn’t exist", false)) {
+                    if (StringsKt.contains(normalizedMessage, "Scanned device doesn’t exist", false)) {
                         Intent intent = new Intent(activity, DeviceScannerActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                         activity.finish();
                         break handled;
                     }
-                    if (StringsKt.contains(message, "Scanned student doesn’t exist", false)) {
+                    if (StringsKt.contains(normalizedMessage, "Scanned student doesn’t exist", false)) {
                         activity.finish();
                     }
                     break handled;
@@ -102,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces each straight apostrophe with the typographic one used by the status and message
+    // texts. A null value stays null so the checks above fail where they always have.
+    private static String normalizeApostrophes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\'', '’');
+    }
 }
